The replication tests always run with one fixed cache config, whose remote regex matches /web/ locations. So nothing shows that the regex really comes from the config rather than being built in. Nothing covers a session built with no cache config either, which is the common case outside a build machine.

Each test should be able to write its own cache config with a different remote regex. There should be a case that reverses the regex so that only the /web/ repository is copied. Another case should confirm that with no cache config property set, suppliers resolve to their original locations and nothing is copied.

Today the `@BeforeEach` method writes `cache.properties` with three fixed lines, `supplierLocalRepositoryPath=` plus the cache folder, `supplierRemoteRegex=.*/web/.*` and `supplierMaxWaitInMinutes=0`. It points `SupplierSession.PROP_CACHE_CONFIG` at that file. Every test therefore sees the same regex. The first test checks that `src.a` under `remote/a` is copied and that `src.w` under `web/w` is not. That result would look the same if the session had `/web/` hard-wired. The tests never tell "the regex from the config decides" apart from "web locations are never copied".

The other gap is the case with no cache config. `@AfterEach` clears the property so it does not leak into later tests. That implies sessions built elsewhere run without it, and probably leave every supplier where it is. No test pins that down. A change in how the session reads the property could start copying, or start failing, for every caller that has no cache config, and no test would catch it.

The smallest way to open this up is to move the writing of the config into a helper that takes the remote regex. `@BeforeEach` calls it with `.*/web/.*`, so the existing tests run exactly as before. A test that wants another regex calls it again before it builds its session. The helper writes to the same `cache.properties` path. The shared `write` helper probably overwrites an existing file, and it already returns the path string that goes into the property. One option would be a second file name per regex, or a full set of config lines per test. But only the regex varies in what I want to check, and the cache path and zero wait should stay common to all tests. A single parameter keeps the helper honest about that. The comment about the zero wait and the locked-replica test moves onto the helper, since that is where the wait is now written.

Both new tests and the first test need the same filter over `util.events`: keep the entries that start with "cop", so that the monitor's beginTask, worked and done events drop out. I lift that into a small `copyEvents` helper returning a `List<String>`. The first test then compares against `copyEvents(util)`, and its explanation of the filter moves to the helper's javadoc. The expected list in the first test stays `"copy " + remote, "copied true"`, so it checks just as much as before. The helper needs `java.util.List` imported. `Collectors` stays in use inside it.

The first new test reverses the regex to `.*/remote/.*` and uses two repositories, `remote/a` and `web/w`. Under the present config, `remote/a` gets a replica under the cache and `web/w` resolves to itself. The copy events are then "copy " plus the remote location, followed by "copied true". Under the new config the roles swap. `resolveSupplier("src.a")` must equal the original `remote` string, and `getLocalRepositoryFile(remote, cache)` must not exist. `resolveSupplier("src.w")` must be a URI whose file lies under the cache path and is available to `RepoUtil.localRepositoryAvailable`. The copy events must be exactly "copy " plus the web location and "copied true". If the session ignored the config regex, this test fails on the first assertion.

One edge in that test is the temp folder itself. The regex is matched against the whole location, so a temp path containing `/remote/` or `/web/` above the test's own folders would skew it. The existing test already relies on the same kind of match with `.*/web/.*`, so the JUnit temp folder is assumed not to contain these names. I keep the same layout of `remote/...` and `web/...` under `tmp` so both tests rest on the same assumption.

The second new test clears the property before building the session, then uses one repository under `remote/a`. Without a config, the session probably does no replication. `resolveSupplier("src.a")` and `resolveRemoteSupplier("src.a")` must both give back the original location, `copyEvents(util)` must be empty, and the cache folder must not exist. That last check matters, because a session that still created the cache directory with no path configured would be writing somewhere it was never told to. Clearing the property inside the test is harmless, because `@AfterEach` clears it again.

I leave the locked-replica and failed-copy tests as they are. They still get the default regex from `@BeforeEach`. The failed-copy test uses an http location with no `/web/` part, so it still starts a copy, and the locked-replica test still relies on the zero wait that the helper keeps writing. Their assertions stay as they are.

The class comment at the top lists the cases the tests cover. It would be incomplete once two more exist, so I extend it. It should say that a test may write its own cache config with another regex, and that one test builds a session with no cache config at all. The comment on the first test's copy-event check is trimmed to the part that remains true there, that one copy pair means only `src.a` was copied.

Nothing outside this test class changes. No production behaviour is touched, and no existing check is dropped or loosened. The suite gains two cases that tie the remote regex to the config file and pin down the behaviour with no config.

@@ -4,7 +4,8 @@
  * its own temp folder: the cache path, a remote regex that matches any location with a /web/ part,
  * and a wait of zero minutes. The tests cover a copied repository, a skipped web repository, a
  * skipped folder without repository.config, a replica that is already locked, and a copy that
- * fails part-way.
+ * fails part-way. A test may write its own cache config with another remote regex, and one test
+ * builds a session with no cache config at all.
  */
 package com.ibm.build.suppliers;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -42,12 +44,28 @@
 	@BeforeEach
 	void cacheConfig() throws Exception {
 		cache = tmp.resolve("cache").toFile();
+		writeCacheConfig(".*/web/.*");
+	}
+
+	/**
+	 * Writes the cache config with the given remote regex and points the cache config property at
+	 * it. A test that needs another regex calls this again before it builds its session.
+	 */
+	private void writeCacheConfig(String remoteRegex) throws Exception {
 		// The property must be set before any SupplierSession is built. The locked-replica test
 		// relies on the zero wait so that it ends in its time-out.
 		System.setProperty(SupplierSession.PROP_CACHE_CONFIG, write(tmp.resolve("cache.properties"),
 				"supplierLocalRepositoryPath=" + cache,
-				"supplierRemoteRegex=.*/web/.*",
+				"supplierRemoteRegex=" + remoteRegex,
 				"supplierMaxWaitInMinutes=0"));
+	}
+
+	/**
+	 * Keeps only events that start with "cop", which drops the monitor's beginTask, worked and
+	 * done events.
+	 */
+	private static List<String> copyEvents(FileSupplierUtil util) {
+		return util.events.stream().filter(e -> e.startsWith("cop")).collect(Collectors.toList());
 	}
 
 	@AfterEach
@@ -99,10 +117,29 @@
 		// the web repository was never copied.
 		assertFalse(RepoUtil.getLocalRepositoryFile(web, cache).exists());
 		assertEquals(plain, session.resolveSupplier("src.n"));
-		// Keeping only events that start with "cop" drops the monitor's beginTask, worked and done
-		// events. One copy pair means only src.a was copied.
-		assertEquals(Arrays.asList("copy " + remote, "copied true"),
-				util.events.stream().filter(e -> e.startsWith("cop")).collect(Collectors.toList()));
+		// One copy pair means only src.a was copied.
+		assertEquals(Arrays.asList("copy " + remote, "copied true"), copyEvents(util));
+	}
+
+	@Test
+	void takesTheRemoteRegexFromTheCacheConfig() throws Exception {
+		writeCacheConfig(".*/remote/.*");
+		String remote = repository(tmp.resolve("remote/a"));
+		String web = repository(tmp.resolve("web/w"));
+		Properties rules = rules("src.a", remote);
+		rules.setProperty("src.w", Constants.REPOSITORY_PREFIX + web);
+		FileSupplierUtil util = new FileSupplierUtil();
+
+		SupplierSession session = new SupplierSession(rules, util);
+
+		// With the regex turned around, the /remote/ repository stays where it is and the /web/
+		// one is copied.
+		assertEquals(remote, session.resolveSupplier("src.a"));
+		assertFalse(RepoUtil.getLocalRepositoryFile(remote, cache).exists());
+		File replica = new File(URI.create(session.resolveSupplier("src.w")));
+		assertTrue(replica.getPath().startsWith(cache.getPath()), replica.getPath());
+		assertTrue(RepoUtil.localRepositoryAvailable(replica));
+		assertEquals(Arrays.asList("copy " + web, "copied true"), copyEvents(util));
 	}
 
 	@Test
@@ -139,4 +176,19 @@
 		assertTrue(util.events.contains("copied false"));
 		assertTrue(Files.isDirectory(cache.toPath()));
 	}
+
+	@Test
+	void leavesRepositoriesInPlaceWithoutACacheConfig() throws Exception {
+		System.clearProperty(SupplierSession.PROP_CACHE_CONFIG);
+		String remote = repository(tmp.resolve("remote/a"));
+		FileSupplierUtil util = new FileSupplierUtil();
+
+		SupplierSession session = new SupplierSession(rules("src.a", remote), util);
+
+		// Without a cache config nothing is copied and no cache folder is made.
+		assertEquals(remote, session.resolveSupplier("src.a"));
+		assertEquals(remote, session.resolveRemoteSupplier("src.a"));
+		assertTrue(copyEvents(util).isEmpty());
+		assertFalse(cache.exists());
+	}
 }
